The ViajeInfo tests never check what happens when the screen is rebuilt, as on a rotation. A recreated trip screen should still show the same title, text and image, and its note button should still open the trip's species. Cover that case.

The first test builds ViajeInfo from viaje1() with setup() and then checks the title in name_ave, the text in textoviaje, the image in review_image and the two buttons. Nothing builds the activity a second time. On a configuration change Android destroys the activity and creates a new instance from the same intent. That new instance has to read the extras again and ask the service again. If the screen kept anything only in the first instance, the rebuilt screen would come back empty and no current test would notice.

I can cover this with Robolectric's own controller. Calling recreate() after setup() on the activity controller runs the full destroy-and-create cycle with the original intent and saved state. I chain it straight into get(), so no ActivityController import is needed. A real rotation through a qualifier change would need a second configuration and a second layout check, which says nothing more about the data. The new test repeats the first test's wait and its title, text and note assertions on the recreated instance. That keeps the two readings comparable, and it leaves the original test untouched.

The order matters. The note button only starts something once the service has answered; in the stopped-service case it starts nothing. So I wait for the BitmapDrawable before clicking, exactly as the first test does. For the species I assert only razaId. The first test already pins razaNombre, and one identity check is enough to show that the rebuilt screen resolved the trip's bird. The header comment lists what the class covers, so it needs a sentence for the new case.

Take viaje1() as the example. The first test expects "Migración de otoño de 2014" in name_ave and "Viaje de una hembra" in textoviaje. The recreated screen must give the same two strings, a bitmap in review_image, and a RazaInfo intent whose RazaDAO has razaId 1. If ViajeInfo lost the extras on recreation, name_ave would probably show "No se ha podido recoger la información", as it does for the screen with no extras, and the new assertion would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks ViajeInfo opened with trip 1 from viaje1(). It shows the title and text, loads an image,
- * and its map and note buttons open MapsAveView with the trip and RazaInfo with species 1. Another
+ * and its map and note buttons open MapsAveView with the trip and RazaInfo with species 1. The same
+ * trip survives a recreation of the screen, as on a rotation, with its text, image and note. Another
  * test opens the screen without waiting for the service and checks that leaving it closes the
  * spinner. The last test covers no extras and the stopped service, where the error shows and the
  * note opens nothing, and then the offline toast.
@@ -75,6 +76,22 @@
 	}
 
 	@Test
+	public void keepsTheTripWhenTheScreenIsRecreated() {
+		// A rotation rebuilds the activity from the same intent, so the new instance must show the
+		// trip again and its note button must still reach species 1.
+		ViajeInfo info = Robolectric.buildActivity(ViajeInfo.class, viaje1()).setup().recreate().get();
+		assertEquals("Migración de otoño de 2014", ((TextView) info.findViewById(R.id.name_ave)).getText().toString());
+		assertEquals("Viaje de una hembra", ((TextView) info.findViewById(R.id.textoviaje)).getText().toString());
+		final ImageView imagen = (ImageView) info.findViewById(R.id.review_image);
+		TestSupport.waitUntil(() -> imagen.getDrawable() instanceof BitmapDrawable);
+
+		info.findViewById(R.id.note).performClick();
+		Intent raza = shadowOf(info).getNextStartedActivity();
+		assertEquals(RazaInfo.class.getName(), raza.getComponent().getClassName());
+		assertEquals(1, RazaDAO.fromBundle(raza.getExtras()).razaId);
+	}
+
+	@Test
 	public void opensBeforeTheServiceAnswersAndLeavingClosesTheSpinner() {
 		// The screen is built before the service answers, so the title must already come from the
 		// extras alone.
